The acne tutorial overlay always loops: after the pause it snaps back to both marks showing and replays endlessly. Screens that want to play the demonstration once and leave the cleared face on display have no way to do so. Add a setPlayOnce(boolean) option for that, with replay still possible.

Today advanceFrame counts frames through seven phases ending at cumulative frame 170. On the call that pushes frame to 171, the final else branch resets frame to 0, puts the hand back on handBounds and sets showAcne and showAcneSecond to true. The intro then starts again, so the cycle never ends. The only way out is stop, and that also restores the rest state with both marks visible. Nothing lets the finished result, the hand at rest with both marks cleared, stay on screen.

I want a volatile playOnce flag with a public setter. When the flag is set, advanceFrame handles the frame-171 call in a new branch placed before the wrap. That branch decrements frame back to 170 and returns without touching any state. Every later call then increments to 171 and lands in the same branch, so the pause branch never runs again and the drawing stays frozen. At that point the return phase has left the hand exactly on handBounds, both marks are hidden and both rings are off. I considered calling stop from that branch. I rejected it because stop resets the marks to visible, which is the wrong end state. It also calls into the base class from the draw thread, and I have not checked that this is safe there.

start and stop both set frame to 0, so calling start replays a held animation. Turning the flag off while the animation is held lets the next call fall into the existing wrap and loop again. Turning it on mid-cycle plays out the current cycle and holds at its end. The flag is volatile like the show flags, because the UI thread writes it and the draw thread reads it. The constants comment claims that frame 171 always resets, so I need to qualify it for play-once mode.

With the default, frame 170 runs the pause branch and frame 171 resets to the rest state, and the next call is frame 1 of the intro. With playOnce true, frame 171 becomes 170 again and the marks stay hidden, and the same holds on every call after that. A test should check that after 200 advanceFrame calls with playOnce set, showAcne and showAcneSecond are false and frame is 170.

@@ -91,7 +91,8 @@
     /**
      * Phases end at cumulative frames 37, 58, 79, 100, 121, 142 and 170. The call that reaches 171
      * resets to the rest state, so one cycle is 171 draw-thread frames, at least about 2.7 s at
-     * the 16 ms minimum per frame.
+     * the 16 ms minimum per frame. In play-once mode that call instead steps back to 170, and the
+     * final state holds until start or stop.
      */
     private static final int MOVE_FIRST_FRAMES = 21;
     private static final int CLICK_FIRST_FRAMES = 21;
@@ -105,6 +106,16 @@
      * it 1.
      */
     private volatile int frame = 0;
+
+    /**
+     * When true, one cycle plays and then holds with both marks hidden instead of looping; start
+     * replays it. Written on the UI thread and read by advanceFrame on the draw thread.
+     */
+    private volatile boolean playOnce = false;
+
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+    }
 
     public AcneTipView(Context context) {
         super(context);
@@ -319,6 +330,10 @@
             // Pause: nothing moves, and the hand rests with both marks hidden.
             progress = Math.min(1F, (float)(frame - INTRO_FRAMES - MOVE_FIRST_FRAMES - CLICK_FIRST_FRAMES - MOVE_SECOND_FRAMES - CLICK_SECOND_FRAMES - RETURN_FRAMES) * 1F / PAUSE_FRAMES);
             easedProgress = interpolator.getInterpolation(progress);
+        } else if(playOnce) {
+            // Play-once mode: steps back to frame 170 so every later call lands here again, and the
+            // hand stays on handBounds with both marks hidden until start or stop resets frame.
+            frame--;
         } else {
             // Frame 171 restores the rest state; the next call starts the intro again at frame 1.
             frame = 0;
